Slow responses from an earlier query are still applied to the order-record list. If the user picks a new date range or pulls to refresh while an older page is loading, the late response replaces or extends the fresh list, mixing records from the wrong range.

Each call to `requestRecordListData` captures `requestPage`, and the success callback checks only that value. A page-1 response always replaces `recordList`, and any later page is appended with `addAll`. Nothing tells a response apart from one issued under a newer query. The existing comment says a refresh can reset `nowPage` to 1 while page 3 is still loading, but the page-3 response is still appended when it arrives.

Take this case. Range A has page 2 in flight, and the user picks range B, so `nowPage` becomes 1. B's page 1 comes back with 10 items and becomes the list. A's page 2 then arrives with 10 more, and the list grows to 20 items from two different ranges. Another case: A's page 1 is slow and lands after B's page 1. Because its `requestPage` is 1, it replaces B's results completely, and the date view no longer matches the list.

I considered comparing `requestPage` with the current `nowPage`. That fails when the new query reaches the same page number, so it cannot separate old responses from new ones. Instead, every request for page 1 (a new range, a refresh or the initial load) starts a new generation. Each request captures the generation it belongs to. The UI-thread runnable drops the response when that captured value no longer matches `requestGeneration`. I do the check inside `run()` because the click and refresh listeners change the counter on the UI thread, so reading it there avoids races with the network thread.

With the new lines, in the first case A's page 2 carries the old generation and is ignored, leaving B's 10 items. In the second case, A's late page 1 is ignored as well. Ordinary load-more is unaffected, because pages 2 and above reuse the current generation. Loading is still hidden and error toasts still show for stale responses, since those happen before the check. A test should start a page-2 request, trigger a date pick, deliver the new page 1 and then the old page 2, and assert that the list holds only the new page's items.

@@ -68,6 +68,11 @@
      * raised by load-more, and stepped back when a request fails.
      */
     private int nowPage = 1;
+    /**
+     * Raised each time page 1 is requested. A response whose request was made under an older
+     * value belongs to a superseded range or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private OrderRecordAdapter recordAdapter;
     /**
@@ -184,9 +189,14 @@
             map.put("endTime", endTime);
         }
 
-        // The callback uses this copy, so it handles the page it asked for even if nowPage changes
-        // first. For example, a refresh can reset nowPage to 1 while page 3 is still loading.
+        // The callback uses these copies, so it handles the page it asked for even if nowPage
+        // changes first. For example, a refresh can reset nowPage to 1 while page 3 is still
+        // loading; the page 3 response then carries an older generation and is not applied.
         final int requestPage = nowPage;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         KAppNetWork.getInstance().sendPostJavaRequest(map,  XLApiConfig.subscribe_order_history + "/" + requestPage, new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String response) {
@@ -205,6 +215,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer page-1 request has started since this one, so its list must
+                            // not replace or extend the current one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
 
                             if (requestPage == 1){
                                 recordList.clear();
